Lifting a mute or ban from the chat message menu always goes through a confirmation dialog, just like imposing one. Undoing a restriction is low risk, so screens should be able to opt out of that extra step. Existing screens must keep every dialog, and muting or banning must always ask.

As the header comment describes it, type 0 reads an Int menu index. The mute and ban dialogs it opens use new instances of this class with type 1 or 2 as their callbacks, and those instances act when they receive true. Neither constructor lets a caller say that lifting a restriction needs no confirmation. The need comes from that missing choice: a mistaken unmute is cheap to repair, while a mistaken ban affects the sender much more.

I add a Boolean named confirmLifting to both constructors, with a default of true. The class is built elsewhere as CircleModerateLambda(chatData, fragment, realData), which still compiles and still gets the dialogs. For the direct path I reuse the confirmation instances: invoke creates one with type 1 or 2 and passes it true, exactly as a confirmed dialog would. Calling moderateUser directly from the menu path would be the alternative, but it would repeat the choice of action and the check on the hosting activity.

The check sits ahead of when (type) and applies only to type 0 with confirmLifting false. With index 2 and moderate.muted true, the present code goes on to the menu handling and its dialog, whereas with the option off the new code invokes the type 1 instance with true and returns. With index 2 and moderate.muted false, neither condition matches, so the mute dialog still opens. Index 3 works the same way with moderate.banned and type 2. An argument that is not an Int matches neither comparison and reaches the same when (type) as before.

The moderation state is whatever the caller supplied in moderate, so a screen that opts out should pass a fresh value; a stale one could send an unmute or unban that is no longer needed. A test should pin down that the default still opens a dialog for a muted sender, that opting out sends the unmute or unban once without a dialog, and that muting or banning asks under both settings. The header comment also needs a sentence about the direct path.

@@ -3,7 +3,8 @@
  * how the single untyped argument is read. Type 0 reads an Int menu index and either opens a
  * dialog, starts a reply or hands off to the fragment. The mute and ban dialogs it opens use new
  * instances of this class with type 1 or 2 as their callbacks. Those instances read a Boolean and,
- * when it is true, ask the hosting CircleActivity to moderate the message sender.
+ * when it is true, ask the hosting CircleActivity to moderate the message sender. When
+ * confirmLifting is false, type 0 lifts an existing mute or ban without opening a dialog.
  */
 package app.circle.callback
 
@@ -22,7 +23,8 @@
     private val host: CircleBmfChatFragment,
     private val data: ChatData,
     private val moderate: CircleModerateUserResponseData,
-    private val type: Int
+    private val type: Int,
+    private val confirmLifting: Boolean = true
 ) : (Any?) -> Unit {
 
     /**
@@ -31,10 +33,23 @@
     constructor(
         data: ChatData,
         host: CircleBmfChatFragment,
-        moderate: CircleModerateUserResponseData
-    ) : this(host, data, moderate, 0)
+        moderate: CircleModerateUserResponseData,
+        confirmLifting: Boolean = true
+    ) : this(host, data, moderate, 0, confirmLifting)
 
     override fun invoke(arg: Any?) {
+        // Menu index 2 is the mute entry and 3 the ban entry. Lifting either one without
+        // confirmation takes the same path as a confirmed dialog.
+        if (type == 0 && !confirmLifting) {
+            if (arg == 2 && moderate.muted) {
+                CircleModerateLambda(host, data, moderate, 1).invoke(true)
+                return
+            }
+            if (arg == 3 && moderate.banned) {
+                CircleModerateLambda(host, data, moderate, 2).invoke(true)
+                return
+            }
+        }
         when (type) {
             // The argument must be an Int here. Any index outside 0 to 4 falls through with no
             // action.
